The keep-alive page test covers only the happy path. It claims that a switch whose permission is already granted can be turned off and on again at once, yet it only turns the overlay switch off, and it never does this for the accessibility switch. It also never covers a user who comes back from system settings without granting anything, or who has only some other app's accessibility service enabled. Please cover these cases for both switches, and let a failure in one switch's flow not hide the other's. All existing checks must stay.

The present test is one method, switchesFollowTheSystemPermissions, which walks through both switches in a single activity. It taps the overlay switch while permission is denied, grants it and resumes, then does the same for accessibility, and finally returns to the overlay switch. Each step depends on the ones before it, so a broken overlay flow stops the run before a single accessibility assertion is reached.

The clearest gap is at the end. The comment reads "Granted already: switching off and on again is stored at once", but what follows is one tap and one assertFalse on isOverlayKeepAliveEnabled. The flag goes from true to false and the test stops. A page that sent the user to system settings on every switch-on, even with the permission in place, would pass. I want the second tap, an assertTrue after it, and an assertNull on nextStartedActivity, because "at once" means no detour.

The second gap is the user who comes back empty-handed. Both resumes in the present test follow a grant, so a resume check that turned the flag on without looking at the permission would satisfy every assertion. Take overlays still denied: the first tap leaves the flag false, and after pause and resume the new assertion requires it to be false still. Only then does the test grant the permission and expect true.

After that empty return I tap the switch again before granting. I do not want to assume that an unfinished request survives a fruitless resume: the activity may well forget it, and either choice is reasonable. A fresh tap with the permission missing should open the system setting in both cases, so asserting the action again pins down useful behaviour without tying the test to how the pending request is remembered.

For accessibility, the empty return has a more interesting form. The enabled services live in one secure setting shared by every app, so a check that only asked whether the setting had any content would go wrong. The present test writes only our own service there and cannot tell the difference. I first store "com.example.reader/.ReaderService", resume, and expect isAccessibilityKeepAliveEnabled to stay false. Then I store that same entry, a colon, and our component in short form, and expect true. The short form is what the present test already uses, so that coverage stays, and the list now looks as it does on a device where several services are enabled.

I split the flows into two methods rather than stretching the one. Extending it in place would be smaller, but it would keep the dependency between the switches and make a long sequence longer. The shared preparation, SettingsManager.init(app) and setAppAccessUnlocked(true), moves unchanged into a setUp method run before each test. Each test then builds its own activity and opens the page itself. A wrapper that hides the activity and the Compose block would save a few lines, but the controller is needed inside the block for every pause and resume, so I leave that visible.

Two tests raise the question of leftover state. SettingsManager is used as a singleton, and init probably reads the stored values afresh, though that still has to be checked. I keep the tests from leaning on it between themselves: the overlay test asserts only the overlay flag and the accessibility test only its own, so whichever runs first leaves nothing the other looks at. The overlay test still sets the denied permission explicitly. The accessibility test starts without touching the secure setting, relying on Robolectric to begin each test with clean settings.

Timing between taps needs some care. The present code calls step() after each resume before asserting, presumably to let the page settle, while it asserts stored flags directly after a tap. I follow both habits: the flag is checked straight after the tap, and step() runs between the off tap and the on tap so the second one acts on a switch that already shows off. Without it, the second tap could meet a callback still holding the old value and fail for a reason unrelated to permissions.

Every existing check keeps a place. The overlay off assertion moves from the end of the accessibility flow into the overlay test, where it directly follows the grant, and the accessibility test ends with the matching off and on pair. The assertNull is meaningful there because each earlier redirect has already been taken from the queue by its own assertEquals, so anything left would have to come from the taps made after the grant.

@@ -20,7 +20,9 @@
 import com.synenix.llpower.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,14 @@
 class KeepAlivePageTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun switchesFollowTheSystemPermissions() {
+    @Before
+    fun setUp() {
         SettingsManager.init(app)
         SettingsManager.setAppAccessUnlocked(true)
+    }
+
+    @Test
+    fun overlaySwitchFollowsTheSystemPermission() {
         // Starts with the overlay permission denied, so the first tap cannot turn the switch on.
         ShadowSettings.setCanDrawOverlays(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -50,6 +56,12 @@
             onNodeWithText("悬浮窗保活").performClick()
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
             assertFalse(SettingsManager.isOverlayKeepAliveEnabled.value)
+            // Still denied on return: the switch stays off, and the next tap asks again.
+            controller.pause().resume()
+            step()
+            assertFalse(SettingsManager.isOverlayKeepAliveEnabled.value)
+            onNodeWithText("悬浮窗保活").performClick()
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
             // Granted meanwhile: the resume check completes the switch.
             ShadowSettings.setCanDrawOverlays(true)
             // Pausing and then resuming runs the activity's resume check, which sees the newly
@@ -57,21 +69,53 @@
             controller.pause().resume()
             step()
             assertTrue(SettingsManager.isOverlayKeepAliveEnabled.value)
+            // Granted already: switching off and on again is stored at once, without a detour.
+            onNodeWithText("悬浮窗保活").performClick()
+            assertFalse(SettingsManager.isOverlayKeepAliveEnabled.value)
+            step()
+            onNodeWithText("悬浮窗保活").performClick()
+            assertTrue(SettingsManager.isOverlayKeepAliveEnabled.value)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun accessibilitySwitchFollowsTheSystemPermission() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        runComposeUiTest {
+            openSettings(activity, "高级保活")
             // The accessibility switch works the same way through the accessibility settings.
             onNodeWithText("无障碍保活").performClick()
             assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
             assertFalse(SettingsManager.isAccessibilityKeepAliveEnabled.value)
-            // The system may record the service in its short form (".service.KeepAlive…").
+            // Only another app's service is enabled on return: the switch stays off and asks again.
+            val otherService = "com.example.reader/.ReaderService"
+            Settings.Secure.putString(
+                app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, otherService,
+            )
+            controller.pause().resume()
+            step()
+            assertFalse(SettingsManager.isAccessibilityKeepAliveEnabled.value)
+            onNodeWithText("无障碍保活").performClick()
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+            // The system separates the enabled services with colons, and may record the service in
+            // its short form (".service.KeepAlive…").
             Settings.Secure.putString(
                 app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                ComponentName(app, KeepAliveAccessibilityService::class.java).flattenToShortString(),
+                otherService + ":" +
+                    ComponentName(app, KeepAliveAccessibilityService::class.java).flattenToShortString(),
             )
             controller.pause().resume()
             step()
             assertTrue(SettingsManager.isAccessibilityKeepAliveEnabled.value)
-            // Granted already: switching off and on again is stored at once.
-            onNodeWithText("悬浮窗保活").performClick()
-            assertFalse(SettingsManager.isOverlayKeepAliveEnabled.value)
+            // Granted already: switching off and on again is stored at once here too.
+            onNodeWithText("无障碍保活").performClick()
+            assertFalse(SettingsManager.isAccessibilityKeepAliveEnabled.value)
+            step()
+            onNodeWithText("无障碍保活").performClick()
+            assertTrue(SettingsManager.isAccessibilityKeepAliveEnabled.value)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
